The persisted playlist status can get stuck in an in-progress state. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. After a restart, the "is loading / expanding / saving" helpers keep reporting work that no longer exists, so callers that wait on them never start a new expansion or load.

The same happens within one process when the loader fails without throwing. An expand request naming a missing string-array resource crashes the worker instead of being reported as an expand error.

An in-progress status should only ever describe work that can still finish.

The service stores each stage under the "STATUS" key in SharedPreferences through setStatus and storeStatus. Other components read it back with readStatus and the three helpers built on it. Those helpers answer true only for LOADING, EXPANDING or SAVING, and the program relies on them as gates. The activity skips expansion while isSavingOrExpanding is true, and it skips loading while isLoadingOrExpanding is true. A stored in-progress value that never gets replaced by an outcome therefore blocks those features until some other request happens to overwrite it.

There are three ways the stored value gets stranded today. First, if the process is killed while a worker is mid-request, the last commit was the in-progress value, and nothing ever replaces it. readStatus simply returns whatever string is stored. Second, loadPlaylist only sets a status when the loader succeeds or throws. When loader.isFailed() is true without an exception, the comment above the check says outright that the status stays at LOADING, and the not-loaded broadcast carries "LOADING". Third, the expand branch calls resources.getStringArray on four ids that default to 0. A bad id throws Resources.NotFoundException with EXPANDING stored, and the exception escapes onHandleIntent.

For the first case, I need readStatus to tell a value written by a live worker from one left behind by a dead process. A time limit would be arbitrary, because a large expansion or a slow disk could legitimately exceed it. Instead, I give the class a per-process identity. A static final PROCESS_TOKEN is drawn from UUID.randomUUID() when the class loads, so every new process gets a fresh value. storeStatus writes the token under a second key in the same editor and the same commit. readStatus then compares the stored token with its own. If they differ, or the key is missing because the value was stored before this scheme existed, no worker in this process wrote it. Since IntentService work dies with its process, such a value can never be completed.

I prefer the token over android.os.Process.myPid(), because PIDs are reused after a restart. A new process could then inherit the same number and accept a dead worker's EXPANDING as live. A random token has no such collision. It needs only java.util.UUID from the standard library.

A mismatched in-progress value should not simply read as UNKNOWN. It becomes the outcome that best describes being cut short, and a small private helper, interruptedStatusFor, holds that mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since neither replaced currentPlaylist. SAVING becomes ERROR_SAVING, because a save killed halfway may have left a partly written file, which is a failure rather than a clean cancel. Every other status is already an outcome and passes through unchanged. This keeps callers that switch on readStatus working with values they already handle.

readStatus deliberately does not write the resolved value back. If it did, a race is easy to construct. A reader sees the old EXPANDING with a stale token. Meanwhile a worker in this process commits LOADING with the current token. The reader would then overwrite that fresh LOADING with CANCELLED_EXPANDING. Leaving storage to the worker avoids this.

Reading the two keys must also be consistent. With two separate getString calls, a commit could land between them and pair an old status with a new token. I read one getAll() snapshot instead and take both values from it. Casting the "STATUS" entry to String behaves like the present getString call: a non-string value still fails, and valueOf still throws on an unknown name. The redundant second null check on sharedPreferences goes away in the same rewrite.

One assumption needs checking against the manifest. Readers and the service must share a process. If the service were declared with its own android:process, every reader would see a foreign token and read live work as interrupted. The existing storeStatus comment already speaks of components "of this process", so this is probably the setup, and MODE_PRIVATE preferences are not reliably shared across processes anyway.

For the silent loader failure, loadPlaylist gains a branch after the success-or-stale block. When the loader is not cancelled but did fail, it stores ERROR_LOADING. Cancellation still sets nothing there, because onHandleIntent sees loader.isCancelled() and stores CANCELLED_LOADING itself. The comment above the check, the method's Javadoc and the not-loaded broadcast's comment all currently describe the LOADING leftover, so all three are rewritten. The not-loaded broadcast's EXTRA_STATUS is now always STALE, NOT_FOUND or ERROR_LOADING. That is a change receivers will notice, and it is the intended one.

For the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the trace the way the IOException handlers do, stores ERROR_EXPANDING, calls broadcastError(null, playlistID) like the other expand failures, and returns. currentPlaylist is untouched and AudioService is not notified. The fresh expander already sits in the field but has not run, so onDestroy at most cancels an idle object. The comment above the getIntExtra calls currently states only that getStringArray throws, so it gains a sentence saying how that case is reported. Other runtime failures inside addTracks or build still crash as before, but the token now ensures they cannot strand EXPANDING across the restart.

Two examples make the difference concrete. Suppose a previous process died during an expansion, leaving STATUS "EXPANDING" and no matching owner. Today, after restart, readStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity never expands again until a load or save overwrites it. With the token, readStatus returns CANCELLED_EXPANDING and both helpers return false. Now suppose an expand intent carries no EXTRA_FILES_RES_ID, so filesResID is 0. Today getStringArray(0) throws, the worker crashes, and EXPANDING is what remains stored. Afterwards the status is ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist is unchanged.

Tests should pin down several cases. Writing "EXPANDING" with no owner key makes readStatus return CANCELLED_EXPANDING; "SAVING" with a foreign owner gives ERROR_SAVING; and "LOADING" with a foreign owner gives CANCELLED_LOADING. A status written through the service in the same process reads back unchanged. Terminal values such as FRESH or SAVED pass through regardless of owner. UNKNOWN is still returned when nothing is stored. A load whose loader fails silently ends with ERROR_LOADING stored and in the not-loaded broadcast. An expand with a zero resource id produces the error broadcast instead of an exception.

@@ -2,6 +2,8 @@
  * Runs playlist load, expand and save requests on a background worker, one intent at a time, and
  * reports each outcome as a local broadcast. Each stage is also written to SharedPreferences, so
  * other components can ask whether work is in progress through the static readStatus helpers. A
+ * stage that was still in progress when its process ended is read back as its cancelled or failed
+ * outcome, so a killed worker cannot leave those helpers reporting work that never finishes. A
  * load reads a saved file through PlaylistLoader and keeps it only if it is recent enough. An
  * expand builds a larger playlist from four string-array resources through PlaylistExpander, and
  * can save the result afterwards. The static currentPlaylist links the three actions: load and
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * IntentService queues intents and handles them in order on one worker thread, so load, expand and
@@ -65,6 +69,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Identifies the process that loaded this class. storeStatus writes it beside each status, so
+     * readStatus can tell a stage stored by this process from one left behind by a process that
+     * has since ended. A new value is drawn every time the process starts again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -75,7 +87,9 @@
 
     /**
      * Returns null on cancellation, loader failure, a stale file, a missing file or an I/O error.
-     * Each of the last three cases first sets its own status. A maxAgeInMilliseconds of zero or
+     * Every case but cancellation first sets its own status. A loader failure that throws nothing
+     * is stored as ERROR_LOADING, so the stored status never stays at LOADING after the load has
+     * ended. A maxAgeInMilliseconds of zero or
      * less accepts a file of any age. For example, with a maximum of 86400000 and a file saved
      * 1000 ms before startMs, the age is 1000 and the file is FRESH. A timestamp later than
      * startMs gives a negative age, which is STALE whenever a positive maximum is set.
@@ -91,9 +105,9 @@
                 // file does not count against the maximum.
                 long startMs = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load sets no status here. A failure that throws no
-                // exception therefore leaves the status at LOADING, and the not-loaded broadcast
-                // then carries that value.
+                // A cancelled load sets no status here, because onHandleIntent stores
+                // CANCELLED_LOADING once it sees the cancel. A failure that throws no exception
+                // is stored as ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long ageMs = startMs - loader.timestamp;
                     if (maxAgeInMilliseconds <= 0 || (ageMs >= 0 && ageMs <= maxAgeInMilliseconds) ) {
@@ -104,6 +118,10 @@
                         // The saved playlist is too old. Don't load it
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Left alone, the stored status would stay
+                    // at LOADING and isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -117,7 +135,8 @@
 
     /**
      * commit() writes synchronously, so once setStatus returns the new value is visible to
-     * readStatus in any component of this process.
+     * readStatus in any component of this process. The process token goes into the same commit,
+     * so a reader never sees a new status paired with the token of an earlier write.
      */
     private void storeStatus(String key, PlaylistStatus status) {
         SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev468896.app500418.Podcast_1604924237_3655461c91.PlaylistManager", Context.MODE_PRIVATE);
@@ -125,6 +144,7 @@
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             if (sharedPreferencesEditor != null) {
                 sharedPreferencesEditor.putString(key, status.name());
+                sharedPreferencesEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 sharedPreferencesEditor.commit();
             }
         }
@@ -132,15 +152,42 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws on a string that is not
-     * an enum constant name, and this file only ever stores name() values.
+     * an enum constant name, and this file only ever stores name() values. A LOADING, EXPANDING
+     * or SAVING status whose owner token is missing or differs from this process's token was left
+     * by a worker that can no longer be running, so its interrupted outcome is returned instead.
+     * Nothing is written back, so a worker that has just started in this process is never
+     * overwritten by a reader.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev468896.app500418.Podcast_1604924237_3655461c91.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // One snapshot holds both keys, so a commit landing between two reads cannot pair a
+            // status with the token of a different write.
+            Map<String, ?> stored = sharedPreferences.getAll();
+            if (stored != null && stored.containsKey("STATUS")) {
+                status = PlaylistStatus.valueOf((String) stored.get("STATUS"));
+                if (!PROCESS_TOKEN.equals(stored.get(STATUS_OWNER_KEY))) {
+                    status = interruptedStatusFor(status);
+                }
             }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a stage that was still running to the outcome that best describes it being cut short.
+     * A load or expansion never replaced currentPlaylist, so it counts as cancelled, while a save
+     * counts as failed because its file may have been left partly written. Any other status is
+     * already an outcome and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -265,9 +312,9 @@
                         broadcaster.sendBroadcast(loadedIntent);
                     }
                 } else {
-                    // The status sent with this broadcast is STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING after a silent loader failure, so receivers can tell these cases
-                    // apart.
+                    // The status sent with this broadcast is STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also covering a loader failure that threw nothing, so receivers can
+                    // tell these cases apart.
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -291,6 +338,8 @@
 
                 // All four ids must name string-array resources. getStringArray throws
                 // Resources.NotFoundException for an id it cannot find, including the default 0.
+                // That is reported below as ERROR_EXPANDING instead of escaping the worker with
+                // EXPANDING still stored.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,10 +362,23 @@
                         // change.
                         expander = new Playlist.PlaylistExpander(playlistID, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descriptions = resources.getStringArray(descriptionsResID);
+                                trackTypes = resources.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array is a bad request, not a cancellation, so it is
+                                // reported as ERROR_EXPANDING and currentPlaylist stays as it is.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             expander.author = playlist.author;
                             expander.imageUrl = playlist.imageUrl;
                             expander.description = playlist.description;
